The side bar misbehaves when it has nothing sensible to map touches onto. If the key list comes back empty or null, drawing divides by zero or throws and crashes the screen. If the view is touched while it has zero height, key 0 is selected and reported as though the user picked it. Both cases should draw nothing and select nothing.

The bar relies on the static A_Z array that CarBrandModel.getAllDtcCarKeyList() fills in. In onDraw, height / (A_Z.length) uses integer division, so an empty key list throws an ArithmeticException the first time the view is drawn. A null list throws a NullPointerException at the same spot. In dispatchTouchEvent the slot index comes from (int) (y / getHeight() * A_Z.length). An empty list gives c = 0, which the range check rejects. A view touched before it has been laid out, with getHeight() of 0, gives a different result: a touch at y = 0 computes 0f / 0, which is NaN, and the int cast turns NaN into 0. With 20 keys, c becomes 0 and passes the c >= 0 && c < A_Z.length check. The listener then receives getScrollToGroupPosition(A_Z[0]) and the dialog shows the first key, although the user selected nothing.

In onDraw I want an early return once A_Z is null or empty, placed right after the width and height are read and before the division. Nothing can be drawn in that case anyway, and returning leaves the canvas as super.onDraw left it. Defaulting to a placeholder key would invent a selection the model never offered, so I am not doing that.

For touches I keep the existing flow and only make the slot computation safe. When there are no keys or the height is not positive, c becomes -1. The existing check then rejects it because c >= 0 fails first. That short-circuit also keeps A_Z.length from being read when A_Z is null. ACTION_UP does not depend on c, so lifting the finger still clears choose and hides the dialog. A 600 px view with 20 keys touched at y 305 still gives slot 10. A negative y just above the top still truncates to 0, which the comment already describes, and I keep that behaviour.

A test should check two things. First, drawing with an empty key list does not throw. Second, a touch on a zero-height view with a non-empty list does not call the listener. Cases with normal heights should report the same slots as before.

@@ -59,6 +59,10 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
+        // With no keys there is nothing to draw, and dividing the height by zero would throw.
+        if (A_Z == null || A_Z.length == 0) {
+            return;
+        }
         // Integer division, so leftover pixels stay empty below the last key. For example, a
         // height of 610 with 20 keys gives 30 px per key.
         int singleHeight = height / (A_Z.length);// 获取每一个字母的高度
@@ -95,8 +99,13 @@
         // The touch's fraction of the height, scaled to the key count, gives the slot. For
         // example, y 305 on a 600 px view with 20 keys gives 10.16, so key 10. The int cast
         // truncates toward zero, so a touch slightly above the top still yields 0, while a y past
-        // the bottom yields an index the range check below rejects.
-        final int c = (int) (y / getHeight() * A_Z.length);// 点击y坐标所占总高度的比例*A_Z数组的长度就等于点击A_Z中的个数.
+        // the bottom yields an index the range check below rejects. With no keys or no height
+        // yet, the slot is -1 so nothing is selected; otherwise 0 / 0 would turn into key 0.
+        final int keyCount = A_Z == null ? 0 : A_Z.length;
+        final int height = getHeight();
+        final int c = (keyCount == 0 || height <= 0)
+                ? -1
+                : (int) (y / height * keyCount);// 点击y坐标所占总高度的比例*A_Z数组的长度就等于点击A_Z中的个数.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
